When an image upload ends early, the write operation still records the file as written and tells its listener that the transfer is complete, so a cut-off image looks like a good one. A caller that knows how many bytes to expect has no way to say so.

Let callers optionally state the expected length of the image data. If the data turns out shorter or longer, the transfer should fail with an I/O error instead of completing. Callers that state no length, or do not know it, must see no difference, and a cancelled transfer must not be reported as incomplete.

The success path calls processWritten(transferredBytes, eventAttributes) and then listener.onComplete(this) with nothing in front of them that asks whether the byte count makes sense. The operation counts what it writes in transferredBytes, but that figure is only passed on, never compared with anything. A source that simply reaches its end too soon therefore looks the same as one that delivered the whole image.

The cause is missing information rather than a faulty comparison. The constructor takes the file, the operation service, the session and the event attributes, and none of these is an announced size. The operation cannot judge completeness until a caller can hand that number over, so the change has to begin at construction.

I keep the four-argument constructor exactly as callers know it and let it delegate to a new five-argument one, passing UNKNOWN_LENGTH. I prefer that to reading a size out of eventAttributes: the map is passed along to processWritten, so it is probably meant for event consumers, and a magic key in it would be easy to misspell and would mix control with reporting. UNKNOWN_LENGTH is -1, and I treat every negative value as unknown, because -1 is the usual way for a Java API to say that a content length was not given. A caller can then forward such a value without a special case.

The shortfall can only be judged once the data has ended, so that check belongs directly before processWritten. By then the output stream has been closed, and an exception thrown there lands in the existing catch (Exception e) block. Neither processWritten nor onComplete runs, and the method rethrows the exception as it does for other failures. The catch block probably also does the error reporting for the listener, which is why I throw inside the try instead of inventing a separate failure route. IOException fits, since transfer already lets exceptions out and this is a fault in the incoming data.

For surplus data I could wait until the end and use one inequality, but that would write everything the source offers before rejecting it. Checking each chunk before to.write stops at the first one that would cross the limit. I put it after assertFurtherWritingAllowed, so whatever that existing check refuses keeps priority and surfaces as the same error as today.

Take an expected length of 3000 and a source that delivers 2500 bytes. With BUFFER_SIZE at 1024 the chunks are probably 1024, 1024 and 452. Today processWritten receives 2500 and the listener is told the transfer is complete. With the check, 2500 is less than 3000 and the transfer fails with "Image data is incomplete: expected 3000 bytes but received 2500". Now take an expected length of 1500 and the same source. The first chunk passes, the second would bring the total to 2048, and the operation throws before writing it, leaving transferredBytes at 1024.

Cancellation needs care. The cancelled flag probably ends the copying before the source is exhausted, so a cancelled transfer is short almost by definition. Reporting that as damaged data would be misleading and would alter how cancelling ends, so the shortfall check is skipped when the flag is set. One small window remains: a cancel that arrives after the source has ended, but before the check, also suppresses the error. I accept that, because the user has asked to abandon the transfer anyway. The check for surplus data ignores the flag, since it concerns a chunk that is about to be written.

An expected length of 0 is a real expectation, not an unknown one: an empty source passes and any byte at all fails. The number must describe the image data alone. The size of a whole multipart request would include boundaries and headers and would make good uploads fail, so the parameter's comment says what is meant. A rejected transfer may leave partial data in the target file, as other write failures probably do, and I add no clean-up here.

Tests should pin down an exact match, a source one byte short, a source one byte long, and a length of 0 with an empty source. In the failing cases they should assert that the listener gets no completion call and that the IOException reaches the caller. Two more belong beside them: the four-argument constructor with a short source still completes, and a transfer cancelled midway with a known length does not fail as incomplete.

@@ -6,6 +6,7 @@
 import com.elrorio.util.StreamUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Map;
@@ -15,14 +16,31 @@
     private static final int BUFFER_SIZE = 1024;
     private static final int STREAM_BUFFER_SIZE = 256 * BUFFER_SIZE;
 
+    /**
+     * Expected length to use when the size of the image data is not known in advance.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
     private final Map<String, Object> eventAttributes;
+    private final long expectedLength;
 
     private volatile long transferredBytes;
     private volatile boolean cancelled;
 
     public WriteImageFileOperation(VirtualFile file, FileSystemOperations operationService, ClientSession2 operationContext, Map<String, Object> eventAttributes) {
+        this(file, operationService, operationContext, eventAttributes, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Creates an operation that fails when the image data does not have the expected length.
+     *
+     * @param expectedLength number of bytes of the image data alone, without any request overhead;
+     *                       {@link #UNKNOWN_LENGTH} or any other negative value turns the check off
+     */
+    public WriteImageFileOperation(VirtualFile file, FileSystemOperations operationService, ClientSession2 operationContext, Map<String, Object> eventAttributes, long expectedLength) {
         super(file, operationService, operationContext);
         this.eventAttributes = eventAttributes;
+        this.expectedLength = expectedLength;
     }
 
     @Override
@@ -54,6 +72,7 @@
                 }
 
                 assertFurtherWritingAllowed(transferredBytes);
+                assertExpectedLengthNotExceeded(read);
 
                 to.write(buf, 0, read);
                 transferredBytes += read;
@@ -63,6 +82,11 @@
             to.flush();
 
             StreamUtils.closeQuietly(to);
+
+            // a cancelled transfer is short on purpose
+            if (!cancelled) {
+                assertExpectedLengthReached();
+            }
 
             processWritten(transferredBytes, eventAttributes);
             listener.onComplete(this);
@@ -79,4 +103,21 @@
         }
     }
 
+    private void assertExpectedLengthNotExceeded(int read) throws IOException {
+        if (isLengthKnown() && transferredBytes + read > expectedLength) {
+            throw new IOException("Image data exceeds the expected length of " + expectedLength + " bytes");
+        }
+    }
+
+    private void assertExpectedLengthReached() throws IOException {
+        if (isLengthKnown() && transferredBytes < expectedLength) {
+            throw new IOException("Image data is incomplete: expected " + expectedLength
+                    + " bytes but received " + transferredBytes);
+        }
+    }
+
+    private boolean isLengthKnown() {
+        return expectedLength >= 0;
+    }
+
 }
